The coupon entry row accepts any text as a code. The submit button is disabled only while the text is blank, so a three-character fragment of an eight-character code can already be submitted, and spaces that come along with a pasted code are handed on untouched. A screen that knows how its codes look should be able to tell the row their minimum and maximum length. The row should then keep whitespace and surplus characters out of what the user enters, and enable submitting only for a complete code. Screens that specify nothing must keep today's behaviour.

The row has exactly one opinion about what a coupon code is, and that is the condition `state.value.isBlank()` in the `RetryButton` call. If the text is blank, the button gets `ButtonState.Disabled(CouponDefaults.submitText)`; for everything else it gets `viewData.submitButtonState`. A single letter is therefore treated the same as a full code. Nothing in the constructor lets the surrounding screen say more, because it takes only the text state, the callback and the view data.

The entry side is equally open. The value-change handler is a `CouponTextChange` built from the state and the number 0, so this row passes it no information about length or permitted characters. I infer from its name and arguments that it simply stores the typed text in the state. A code pasted with a space at either end, or printed in groups and copied that way, then probably sits in the state with those spaces, and the submit handlers, which capture the same state, probably pass it on like that.

Take a screen whose codes always have eight characters, and a user who pastes " ABCD 1234 ", which is eleven characters with its three spaces. Today the handler receives all eleven, `isBlank()` is false, and the button shows `viewData.submitButtonState`. With a format of minimum 8 and maximum 8, the new handler strips the spaces and stores "ABCD1234". That text has eight characters and no whitespace, so the button again shows `viewData.submitButtonState`, but now the state holds a clean code.

The second example is "ABC" on the same screen. Today `isBlank()` is false, so the button is as available as it is for a finished code. With the format, the stored text is still "ABC", but its length of 3 is below the minimum of 8, so `isComplete` returns false and the button gets `ButtonState.Disabled(CouponDefaults.submitText)`. Input of only three spaces ends in the disabled state both ways: today because it is blank, and with a format because cleaning leaves an empty string, which is shorter than any permitted minimum.

I want the rules to be an optional value rather than new fixed behaviour. The row cannot know how long a code is, and a constant guessed here would reject valid codes somewhere. So the constructor gets a trailing `codeFormat` parameter with the default `null`. The caller I know of passes a text state, a submit callback and the coupon view data positionally, so it still compiles and ends up with no format. In that case the row still builds `CouponTextChange(state, 0)` and still decides on blankness alone.

The two limits belong together, which is why I put them in one small class, `CouponCodeFormat`, instead of adding two loose integers to the constructor. The class can check its own consistency once: the minimum must be at least 1 and the maximum must not be below the minimum, otherwise `require` throws an `IllegalArgumentException`. The lower bound of 1 matters beyond tidiness, because it guarantees that an empty text is never complete, so the format branch needs no separate blank check.

Another option is to leave the typed text alone and apply the format only when the button is pressed. The existing click handlers capture the state, so that would mean replacing them or wrapping the callback, and the user would see one text in the field while another one is submitted. Cleaning on the way into the state keeps a single truth: the field, the button check and the submit handlers all work from the same string.

The order inside `clean` is deliberate. Whitespace goes first and the cut to `maxLength` comes second. If I cut " ABCD 1234 " to eight characters first, I would be left with " ABCD 12", and after stripping only "ABCD12" would remain, so a perfectly good paste would lose its last two characters. Stripping first gives the user the full eight.

Cutting also has a cost that I accept. When the field already holds the maximum and the user inserts a character in the middle, the last character falls off. Refusing the whole input instead would avoid that, but it would also discard a paste that merely has something trailing after the code. For a short code field I prefer to keep the leading part. Lengths are counted as `String.length` counts them, which is adequate for the letters and digits that codes normally consist of.

The handler is remembered in the slot table, so the format has to take part in its change check. If only the state were checked, a screen that switches to another format while the row stays composed would keep the old handler and go on cutting at the old length. I combine `composer.changed(state)` and `composer.changed(format)` with the infix `or`, not with `||`. Each call takes a slot of its own, and a short-circuited second call would shift the slots that follow from one composition to the next.

Making `CouponCodeFormat` a data class fits that check. `composer.changed` compares by equality, so a caller that writes the format inline and creates an equal instance on every recomposition does not cause a new handler each time. The opening comment speaks of objects that change identity, which would no longer be accurate for this one, so I reword it to say that the composer reports a change. The same comment describes the blank rule as the only rule, so it has to cover both modes.

One case needs care: text that is in the state before the user types anything. The state is passed in, so it may hold a value that never went through `clean`. I do not want to write to the state during composition just to repair it. Instead `isComplete` checks the upper limit and the absence of whitespace as well as the minimum. A prefilled "ABCD 1234" is then shown as it is with the button disabled, and the first edit cleans it. That is stricter than today, but it applies only to a screen that supplies a format.

Two things outside these lines still have to be checked. The long-click handler is handed to the same button, and I assume that `ButtonState.Disabled` blocks it just as it does for blank text now. The text field also has to redisplay the value from the state when a typed space is dropped and the stored string does not change, which is probably how it behaves since its value comes from there.

Tests should pin down the format first, since it needs no composition: " ABCD 1234 " cleans to "ABCD1234" with a maximum of 8, a text of exactly the minimum or the maximum length is complete, one character fewer or more is not, and a minimum of 0 or a maximum below the minimum is rejected. For the row itself, one test without a format should confirm that "ABC" enables the button and "   " disables it, and one with a format of 8 to 8 should confirm that "ABC" leaves it disabled. A last one should replace the format during composition and check that the next input follows the new limit.

@@ -2,9 +2,14 @@
  * Draws the coupon code entry row that is shown inside an AnimatedVisibility: a full-width Row,
  * centred vertically, holding a weighted text field, a spacer and a submit button. The text lives
  * in the MutableState passed in. That state supplies the field value and is captured by the
- * remembered value-change, click and long-click handlers. Each handler is rebuilt only when an
- * object it captures changes identity. The button is disabled whenever the text is blank, so input
- * of only spaces such as "   " disables it too; otherwise it shows viewData.submitButtonState.
+ * remembered value-change, click and long-click handlers. Each handler is rebuilt only when the
+ * composer reports a change in an object it captures.
+ *
+ * Without a CouponCodeFormat the typed text goes to CouponTextChange as it is, and the button is
+ * disabled whenever the text is blank, so input of only spaces such as "   " disables it too.
+ * With a CouponCodeFormat the typed text is cleaned before it is stored, and the button is disabled
+ * until the text is a complete code of that format. In both modes the button otherwise shows
+ * viewData.submitButtonState.
  */
 package app.checkout
 
@@ -35,7 +40,10 @@
 class CouponInputContent(
     private val textState: MutableState<String>,
     private val onTextChanged: (String) -> Unit,
-    private val viewData: CouponViewData
+    private val viewData: CouponViewData,
+    // Shape of the codes this row accepts. Null puts no restriction on the typed text, and any text
+    // that is not blank can be submitted.
+    private val codeFormat: CouponCodeFormat? = null
 ) :
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, i: Int) {
@@ -101,12 +109,18 @@
         composer.startReplaceableGroup(1653203453)
         // The value-change handler is cached in the slot table and rebuilt only on first
         // composition, when the slot still holds Composer.Empty, or when a different MutableState
-        // instance arrives.
-        val stateChanged = composer.changed(state)
+        // instance or a different code format arrives. Both checks must always run, because each
+        // one takes a slot of its own.
+        val format = codeFormat
+        val valueInputsChanged = composer.changed(state) or composer.changed(format)
         var onValueChange = composer.rememberedValue()
         val empty = Composer.Empty
-        if (stateChanged || onValueChange === empty) {
-            onValueChange = CouponTextChange(state, 0)
+        if (valueInputsChanged || onValueChange === empty) {
+            onValueChange = if (format == null) {
+                CouponTextChange(state, 0)
+            } else {
+                CouponCodeChange(state, format)
+            }
             composer.updateRememberedValue(onValueChange)
         }
         @Suppress("UNCHECKED_CAST")
@@ -153,13 +167,15 @@
         @Suppress("UNCHECKED_CAST")
         val onLongClickFn = onLongClick as () -> Unit
         composer.endReplaceableGroup()
-        // Submitting is disabled while no code has been typed
+        // Submitting is disabled until the text is a complete code of the given format or, without
+        // a format, while no code has been typed
+        val submittable = format?.isComplete(state.value) ?: state.value.isNotBlank()
         RetryButton(
             buttonModifier,
             onClickFn,
             onLongClickFn,
             null,
-            if (state.value.isBlank()) ButtonState.Disabled(CouponDefaults.submitText) else viewData.submitButtonState,
+            if (submittable) viewData.submitButtonState else ButtonState.Disabled(CouponDefaults.submitText),
             false,
             0,
             composer,
@@ -169,3 +185,49 @@
         RowLayoutHelpers.endNode(composer)
     }
 }
+
+/**
+ * Shape of the codes that a CouponInputContent accepts: no whitespace, and a length from minLength
+ * up to and including maxLength.
+ *
+ * This is a data class so that an equal format created anew on recomposition does not count as a
+ * change and leaves the remembered value-change handler in place.
+ */
+data class CouponCodeFormat(
+    val minLength: Int = 1,
+    val maxLength: Int = Int.MAX_VALUE
+) {
+    init {
+        // A minimum of at least 1 ensures that an empty text is never a complete code.
+        require(minLength >= 1) { "invalid minLength $minLength; must be at least 1" }
+        require(maxLength >= minLength) {
+            "invalid maxLength $maxLength; must not be less than minLength $minLength"
+        }
+    }
+
+    /**
+     * Returns the text without whitespace, cut to maxLength. The whitespace goes first, so that
+     * spaces in a pasted code do not use up any of the permitted length.
+     */
+    fun clean(text: String): String = text.filterNot { it.isWhitespace() }.take(maxLength)
+
+    /**
+     * Tells whether the text can be submitted as it stands. Whitespace and the upper limit are
+     * checked too, because the text state may hold a value that never went through clean.
+     */
+    fun isComplete(text: String): Boolean =
+        text.length in minLength..maxLength && text.none { it.isWhitespace() }
+}
+
+/**
+ * Value-change handler used when a format is given: stores the cleaned text in the state.
+ */
+private class CouponCodeChange(
+    private val state: MutableState<String>,
+    private val format: CouponCodeFormat
+) :
+    Function1<String, Unit> {
+    override fun invoke(text: String) {
+        state.value = format.clean(text)
+    }
+}
